The child logistics screen gives up after one attempt. If the tracking query fails on the network, the loading dialog closes and a short toast appears. The user is left on an empty list with no way to ask again except leaving the screen and coming back. A reply whose body is empty, the literal null, or not a JSON array is not handled at all.

When the query fails or its reply cannot be read, the user should be told so and offered a retry of the same logistics number, or the choice to stay on the screen. An empty but valid list should still just say that nothing was found.

Today the screen sends one signed request for the logistics number it was handed. It shows a loading dialog from initEventAndData. Two callbacks end that dialog. onError dismisses it and shows the toast "查询物流信息失败！". onResponse hands the body to paint, which dismisses the dialog, parses the body with JSON.parseArray into LogisticsModel rows, and either installs the adapter in mode 1 or shows "未查询到物流信息！". Nothing ever sends the request a second time.

That leaves two weaknesses, both in the screen's own job of fetching and showing tracking rows. The first is that a network failure is a dead end. The toast disappears after a moment and the RecyclerView stays empty. The only way forward is the back button in the menu bar, then opening the screen again from the order-level logistics list. That list starts this activity with an intent that carries logisticsNoCn as an extra. For a screen whose only purpose is this one query, a failed request deserves a way to try again in place.

The second weakness is in paint. JSON.parseArray returns null for a null body or the text "null", and probably for a blank body too. paint then calls list.size() on that null. A body that is not an array at all, such as an error object, makes fastjson throw its JSONException out of paint. Either way the exception escapes onResponse. The callback is probably delivered on the main thread, so it most likely takes the whole app down rather than just failing the query. From the user's point of view this is the same situation as a network error: no rows, and something went wrong.

So I want one path for "the query did not produce a usable list". It shows a dialog that names the problem and offers "重试" and "取消". Retry opens a fresh loading dialog and calls selectOrderTrackingByLogisticsNo again with the same logisticsNoCn. Cancel just closes the prompt and leaves the screen as it is, so the menu bar back button still works the way it does now. I keep cancel from finishing the activity because today's failure also leaves the user on the screen. Finishing on cancel would be a second behaviour change the task does not ask for.

The prompt is built with android.app.AlertDialog and DialogInterface.OnClickListener. The file already uses android.app.Dialog, and the project already loads its progress dialog through DailogUtil, so a plain platform AlertDialog fits without bringing in anything new. The listeners are anonymous classes, like the StringCallback in selectOrderTrackingByLogisticsNo. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. The prompt is not cancelable by touching outside or pressing back. That way the user makes an explicit choice and the prompt cannot vanish the way the toast did.

I thought about keeping the toast and simply retrying automatically a fixed number of times. The code gives no hint of how often this endpoint fails or why. An automatic retry would also hide a parse failure that will never succeed on a second try. Letting the user decide costs one tap and keeps the request count under their control.

I also considered folding the parse guard into a general try/catch around all of paint. That would swallow problems in the adapter or the RecyclerView too. It is narrower and more honest to catch only JSONException around the parseArray call, treat that case and a null result as unreadable, and leave the rest of paint unchanged.

The message texts matter because the user sees them. For a network error I keep the existing wording, "查询物流信息失败！", now as the prompt's message instead of a toast. For an unreadable body I use "物流信息解析失败！". That lets a user or a support person tell the two causes apart. The empty-list toast "未查询到物流信息！" stays exactly as it is. An empty array is a valid answer, and retrying it would just return the same empty array.

The loading dialog needs care. Each callback calls mDialog.dismiss(), and the retry path reuses those same callbacks. So before every repeated request the field must hold a live dialog again, or the next dismiss would act on a dialog that is already gone while the new request runs with no progress shown. The retry method therefore assigns mDialog from DailogUtil.showLoadingDialog(this) and then sends the request. The field's doc comment and the comment in initEventAndData currently say the dialog is set only in initEventAndData and closed by onError or paint. Both need updating to say it is also reopened before each retry and that the failure path now leads to a retry prompt. The comment above onError changes in the same way, and so does the summary comment at the top of the file.

There is one edge case around the activity's lifetime. A response can arrive after the user has already left the screen. Showing an AlertDialog on a finishing activity would throw a window token error. Before building the prompt, I check isFinishing() and simply skip the prompt in that case. This is not a general lifecycle guard. It only covers the new dialog this change introduces. The existing dismiss calls stay as they are.

Here is an example with a network failure. Today the loading dialog closes and the toast "查询物流信息失败！" shows briefly. The list stays empty and no further request is ever made. With the new lines, the loading dialog closes and a prompt with the same message appears. Tapping "重试" shows a new loading dialog and sends the same signed request again for the same logisticsNoCn, with a new ts and sign. A second failure brings the prompt back.

Here is an example with the body "null". Today parseArray returns null and list.size() throws a NullPointerException inside onResponse. With the new lines, the loading dialog closes, list is null, and the prompt shows "物流信息解析失败！" with the same two choices. A body "[]" gives an empty list in both versions and the toast "未查询到物流信息！". A body with one array element gives a one-row adapter in mode 1 in both versions.

A test should pin down four things. A failing call leads to the retry prompt, not a lone toast. Choosing retry issues exactly one new request for the same number and shows a loading dialog again. Bodies of "null" and of a JSON object both reach the prompt without an exception. An empty array still yields only the "未查询到物流信息！" toast with no prompt. Nothing in the request itself changes: the signed map, the form parameter names and the URL stay the same, so the server sees the same request on every attempt apart from a fresh ts and sign.

@@ -2,12 +2,15 @@
  * Lists the tracking entries for one logistics number received in the "logisticsNoCn" extra.
  * initData sends a signed request for that number, and initEventAndData opens the loading dialog
  * that the response or error handler later closes. paint parses the reply into LogisticsModel rows
- * and shows them with adapter mode 1, or shows a toast when the list is empty. The dialog field is
- * the state the setup step and the callbacks share.
+ * and shows them with adapter mode 1, or shows a toast when the list is empty. A failed request or
+ * an unreadable reply opens a prompt that lets the user send the same query again. The dialog
+ * field is the state the setup step, the retry path and the callbacks share.
  */
 package com.vellatix.hyitong.distribution.activity.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.vellatix.hyitong.distribution.R;
 import com.vellatix.hyitong.distribution.adapter.order.LookLogisticsAdapter;
 import com.vellatix.hyitong.distribution.base.activity.BaseActivity;
@@ -41,8 +45,8 @@
     private LookLogisticsAdapter adapter;
     private String logisticsNoCn;
     /**
-     * Set in initEventAndData and dismissed in onError or paint, so both callbacks rely on it
-     * having been assigned before they run.
+     * Set in initEventAndData, set again before each retried query, and dismissed in onError or
+     * paint, so both callbacks rely on it holding the dialog of the request they answer.
      */
     private Dialog mDialog;
 
@@ -83,11 +87,11 @@
                 .addParams("logisticsNoCn", logisticsNoCn)
                 .build()
                 .execute(new StringCallback() {
-                    // On a network error the loading dialog is closed and a message is shown.
+                    // On a network error the loading dialog is closed and the user is offered a retry.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mDialog.dismiss();
-                        ToastUtil.showShort(LookChildLogisticsActivity.this,"查询物流信息失败！");
+                        showRetryDialog("查询物流信息失败！");
                     }
 
                     @Override
@@ -100,7 +104,17 @@
     private void paint(String response) {
         // Dismissed before parsing so the dialog closes whether or not any entries come back.
         mDialog.dismiss();
-        List<LogisticsModel> list= JSON.parseArray(response, LogisticsModel.class);
+        List<LogisticsModel> list;
+        try {
+            list = JSON.parseArray(response, LogisticsModel.class);
+        } catch (JSONException e) {
+            list = null;
+        }
+        if (list == null) {
+            // An empty, "null" or non-array body is treated like a failed request.
+            showRetryDialog("物流信息解析失败！");
+            return;
+        }
         if(list.size()>0){
             // The third argument, 1, is the adapter mode for this screen; LookLogisticsActivity
             // passes 0 for its order-level list.
@@ -111,6 +125,40 @@
         }
     }
 
+    /**
+     * Offers to send the query again after a failed request or an unreadable reply. Cancelling
+     * leaves the screen as it is, so the user can still go back with the menu bar.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryQuery();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void retryQuery() {
+        // A fresh loading dialog is opened because the callback that led here already dismissed
+        // the previous one, and the next callback dismisses mDialog again.
+        mDialog = DailogUtil.showLoadingDialog(this);
+        selectOrderTrackingByLogisticsNo(logisticsNoCn);
+    }
+
     @Override
     protected void initListener() {
         mLinGoBack.setOnClickListener(this);
@@ -118,7 +166,8 @@
 
     @Override
     protected void initEventAndData() {
-        // The dialog is dismissed by paint on a response, or by onError on a failed request.
+        // The dialog is dismissed by paint on a response, or by onError on a failed request;
+        // a retry from the failure prompt opens a new one in retryQuery.
         mDialog= DailogUtil.showLoadingDialog(this);
     }
 
